The barcode analyzer acts on whatever a single camera frame happens to contain. When a user sweeps the camera across a shelf or pile, a barcode that is in view for one frame counts as much as one they are holding steady, so the wrong item can be picked up. Let the scan code ask for the same barcodes to be read in several processed frames in a row before they are reported. Unless it asks, reporting must stay immediate as today. Counts below one should be rejected, and resuming after a pause should start counting afresh.

The success listener has only two reasons to ignore a result: the frame has no barcodes, or scanning has been paused. Anything else goes straight on to the branch on `barcodes.size`. No state is carried from one frame to the next, so the analyzer cannot tell a barcode that passes through the picture from one that the user is aiming at. That is the gap to close, and it belongs here because this listener is where each frame's result arrives.

I want a count of consecutive frames that agree, compared with a configurable minimum called `requiredSightings`. A time window would be the obvious alternative, but the frame rate varies between devices, and a window could pass with only one frame actually read. Counting processed frames says directly how much evidence there is, and it needs no clock in tests.

The setting could be a constructor parameter, but I prefer a property. `ScanScreenTest` already constructs a `BarcodeAnalyzer`, and other code probably does too. A new parameter after the existing ones could break a call that passes its last callback as a trailing lambda, while a property leaves every constructor call as it is. I make it `internal`, like `pauseScanning` and `resumeScanning`. Its default is 1, and its setter rejects anything lower with `require`, because zero or a negative count has no sensible meaning. Setting it also clears the current count, so frames gathered under an old setting do not count towards a new one.

What has to match is everything read in the frame, not just one value. If only single barcodes needed confirmation, a frame that briefly catches two neighbouring items would still be acted on at once. So `isConfirmed` takes the list of raw values and compares it with the list from the previous frame. I sort the values first, since I do not want to rely on ML Kit returning them in a stable order. I keep a list and not a set, because two copies of the same item in view are a different sight from one copy, and a set would treat them as equal.

Suppose `requiredSightings` is 3 and five frames give 9780141036144, then 9780306406157, then 9780141036144 three times. The present condition lets all five frames through, including the stray second one. With the new check the count goes 1, 1, 1, 2, 3, so only the fifth frame passes. With the default of 1, every non-empty frame has a count of at least 1 and passes, which is what happens now.

An empty frame has to break the run, otherwise "in a row" would not be true. This means the combined condition must be split: a paused analyzer returns without touching the count, while an empty result calls `resetSightings` before returning. A barcode without a raw value contributes nothing to the list, so a frame with only such a barcode also interrupts a run of a real value. A frame whose scan fails never reaches the success listener, so it neither adds to the count nor clears it. I accept that, because a failure says nothing about what was in view.

The comparison is `>=`, so once a barcode is confirmed, each further matching frame passes as well. That mirrors today's behaviour for a barcode that stays in view, and it leaves the decision to pause with the caller. `resumeScanning` clears the count before it sets `isScanning`, so a barcode seen just before a pause has to be confirmed again. The new state is used from the success listener, which the Task API runs on the main thread by default, and from methods that the screen probably calls on that same thread, so I add no locking.

Tests should pin down that the default reports on the first frame, and that a value of 3 reports on the third matching frame but not on the second. They should also check that a different barcode, an empty frame and a pause followed by a resume each restart the count. Two barcodes that arrive in swapped order should still count as matching, and setting 0 should throw `IllegalArgumentException`.

@@ -29,6 +29,23 @@
 
     /** Flag to mark if the scanner is currently processing a frame */
     private var isProcessing: Boolean
+
+    /**
+     * Number of processed frames in a row that must show the same barcodes before they are
+     * reported. The default of 1 reports them as soon as they are read.
+     */
+    internal var requiredSightings: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredSightings must be at least 1, was $value" }
+            field = value
+            resetSightings()
+        }
+
+    /** Sorted raw values of the run of matching frames */
+    private var lastValues: List<String> = emptyList()
+
+    /** Number of frames in a row that showed [lastValues] */
+    private var sightings: Int = 0
 
     init {
         // Define the formats to scan: only EAN-8 and EAN-13
@@ -67,8 +84,17 @@
             InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                // Don't do anything if no barcodes found or scanning was paused meanwhile
-                if (barcodes.isEmpty() || !isScanning) {
+                // Don't do anything if scanning was paused meanwhile
+                if (!isScanning) {
+                    return@addOnSuccessListener
+                }
+                // A frame without barcodes ends the run of matching frames
+                if (barcodes.isEmpty()) {
+                    resetSightings()
+                    return@addOnSuccessListener
+                }
+                // Wait until enough frames in a row show the same barcodes
+                if (!isConfirmed(barcodes.mapNotNull { it.rawValue })) {
                     return@addOnSuccessListener
                 }
                 // If one barcode is found, return the serial
@@ -95,6 +121,29 @@
     }
 
     /**
+     * Count a frame showing [values] and tell if they were seen in enough frames in a row
+     */
+    private fun isConfirmed(values: List<String>): Boolean {
+        // Sorted, so that the order of the barcodes within a frame doesn't matter
+        val sortedValues = values.sorted()
+        if (sortedValues == lastValues) {
+            sightings++
+        } else {
+            lastValues = sortedValues
+            sightings = 1
+        }
+        return sightings >= requiredSightings
+    }
+
+    /**
+     * Forget the current run of matching frames
+     */
+    private fun resetSightings() {
+        lastValues = emptyList()
+        sightings = 0
+    }
+
+    /**
      * Allow the analyzer to pause scanning
      */
     internal fun pauseScanning() {
@@ -106,6 +155,8 @@
      * Allow the analyzer to resume scanning
      */
     internal fun resumeScanning() {
+        // Frames seen before the pause don't count towards the next report
+        resetSightings()
         isScanning = true
     }
 }
